The picture helper in the school notice tests can only answer the picker with a single small PNG. Teachers can probably pick several pictures in one go, yet a test here cannot stage that, so an editor that dropped all but the first picture, or sent the first one twice, would go unnoticed. Make it possible to answer the picker with a chosen number of distinguishable pictures, and add a case showing that two pictures picked together both travel in the published notice. Existing single-picture callers must keep working exactly as they do now.

The present helper, addPicture, taps the grid's add cell, takes the picker intent, writes one file called p1.png to the cache folder, wraps it in one LocalMedia and hands a list holding just that back to the editor. The list type already allows for more, since chosen is an ArrayList of LocalMedia, but the body fills it exactly once. Nothing in the signature lets a test ask for a second picture, so the several-at-once path through the editor cannot be reached from here.

That path deserves its own case because a single picture hides the mistakes most likely in it. With one entry, code that reads only the first element of the result behaves the same as code that walks the whole list. Code that walks the list but encodes the same element each time also looks correct. Only a selection of two or more separates these from the right behaviour.

I could call addPicture twice instead, but that tests something else: two visits to the picker, each answered with one picture. It would also rewrite the same p1.png and produce an identical bitmap, so the two pictures could not be told apart in the request. Whether a second result replaces or extends the first depends on the editor, which I would have to check. One answer carrying several pictures is the direct way to stage what I want.

So I put the body into addPictures, which takes a count, and leave addPicture as a call to it with 1. I keep addPicture with its public signature because the homework notice tests and the app manager tests both call it with an activity and R.id.rv_publish_pics. With a count of 1 the loop runs once, the file is still p1.png, the bitmap is still 4 by 4, and the result still holds one LocalMedia, so those callers get what they get today. The new method stays package-private, as only this class needs it.

The pictures have to differ, otherwise the new case cannot detect a duplicate. Separate names are not enough, because the request carries picture data and two blank bitmaps of equal size encode to the same bytes. I therefore make the side 4 times the picture's number. For a count of 2 the present body has no equivalent, whereas the new one writes p1.png at 4 by 4 and p2.png at 8 by 8. A PNG stores its width and height in its header, so the encoded strings share their opening characters and then diverge.

The add cell is still tapped once and the picker intent still taken once, before the loop, and receiveResult still answers that same intent. Only the number of entries under the library's selection key changes. The comment that speaks of the one picture has to change with it, and so does the one describing a single 4 by 4 PNG. A count of 0 would send back an empty selection; no case needs it, so I give it no special treatment.

The new case fills in a title and content, picks two pictures, publishes and confirms, then reads imgarr from the addaltnotice request. I parse it with JSONArray rather than searching the raw text, since that gives an exact entry count and does not depend on how the string was escaped. It pins three things: the array has length 2, each entry starts with iVBOR, and the two entries are not equal. An editor sending only the first picture fails on the length, and one sending it twice fails on the inequality.

I leave the order of the entries unpinned. Proving it would mean decoding each entry and reading its dimensions, and the editor may rescale pictures before sending, which would have to be checked first. I also stay at two pictures, because the grid probably has an upper limit and this case should not depend on it. Each assertion carries the raw imgarr value as its message, so a failure shows what was actually sent.

@@ -35,6 +35,7 @@
 
 import com.contrarywind.view.WheelView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -59,27 +60,35 @@
 
     /** Taps the picture grid's add cell and answers the picker with one small PNG. */
     public static void addPicture(Activity editor, int grid) throws Exception {
+        addPictures(editor, grid, 1);
+    }
+
+    /** Taps the add cell once and answers the picker with count small PNGs, no two alike. */
+    static void addPictures(Activity editor, int grid, int count) throws Exception {
         RecyclerView pics = editor.findViewById(grid);
         // The last child of the picture list is the add cell, whose click starts the picker whose
         // intent is taken next.
         pics.getChildAt(pics.getChildCount() - 1).performClick();
         settle();
         Intent picker = nextStarted();
-        File png = new File(editor.getCacheDir(), "p1.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The 4 by 4 PNG goes to the cache folder; path and compressed path name the same
-            // file, and compressed is true.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File png = new File(editor.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The first PNG is 4 by 4 and each later one is larger, so their data differs. All
+                // go to the cache folder; path and compressed path name the same file, and
+                // compressed is true.
+                Bitmap.createBitmap(4 * i, 4 * i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getPath());
+            media.setPictureType("image/png");
+            media.setCompressPath(png.getPath());
+            media.setCompressed(true);
+            chosen.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setPictureType("image/png");
-        media.setCompressPath(png.getPath());
-        media.setCompressed(true);
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The result is matched to the picker intent as it was started, and carries the one
-        // picture under the library's selection key.
+        // The result is matched to the picker intent as it was started, and carries all the
+        // pictures under the library's selection key.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         settle();
     }
@@ -104,6 +113,24 @@
         assertTrue(sent.param("imgarr"), sent.param("imgarr").startsWith("[\"iVBOR"));
         assertEquals("通知发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void picturesChosenTogetherAreAllSentWithTheNotice() throws Exception {
+        Activity editor = editor();
+        type(editor, R.id.titleEt, "运动会通知");
+        type(editor, R.id.contentEt, "周五举行运动会。");
+        addPictures(editor, R.id.rv_publish_pics, 2);
+        tap(editor, "发布");
+        confirm();
+        String imgarr = server().lastRequest("addaltnotice").param("imgarr");
+        JSONArray pictures = new JSONArray(imgarr);
+        assertEquals(imgarr, 2, pictures.length());
+        String first = pictures.getString(0);
+        String second = pictures.getString(1);
+        assertTrue(imgarr, first.startsWith("iVBOR") && second.startsWith("iVBOR"));
+        // The two files differ in size, so equal entries would mean one picture was sent twice.
+        assertFalse(imgarr, first.equals(second));
     }
 
     @Test
